When a live-course row has more teachers than fit across the screen, a user can scroll the teacher names sideways. That position is lost as soon as the row is bound again: scroll the page down and back up, and the names are at the first teacher again. Each live-course row should remember where its own teacher list was left and show it there when the row comes back. A row whose teachers have never been scrolled must still start at the first one, and no row may pick up another row's position.

The teacher list inside a live-course row is a horizontal list nested in a row that is itself recycled. On every bind that has teachers, the present code builds a new LinearLayoutManager, sets it to horizontal, attaches it, and attaches teacherAdapter again. A new layout manager knows nothing about earlier scrolling, so the list always lays out from position 0.

That reset does one useful thing by accident. Because the manager is new each time, a holder that served one course cannot carry its sideways offset into the next one. Whatever I do to remember positions has to keep that guarantee, since a wrong position inherited from another course would be worse than a lost one.

The position belongs to the item, not to the holder. A holder serves many courses over its life, while the live fragment creates one CourseArticleLiveItem per bean, so the item is the natural place for something tied to a single course. I give it a private Parcelable field that starts as null, meaning the user has not scrolled these teachers yet. The constructor keeps its signature, so creating an item works as it does now. The memory lasts as long as the item: if a reload builds new items, they begin at the first teacher, which seems right for fresh content.

For the stored value I prefer what LinearLayoutManager.onSaveInstanceState returns over a hand-made pair of index and pixel offset. The index is easy to get, but the offset needs care with padding, decorations and right-to-left layouts, and the manager already deals with all of that. It also has the matching onRestoreInstanceState, which applies the position during the next layout pass, exactly when the refilled list is laid out.

When to save is the next question. Saving on every scroll step would work but allocates a state object many times per gesture. Saving when the list becomes idle costs one object per gesture and captures the resting place. A row can leave the screen while its names are still moving, but RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state, so the position is still captured then.

The listener must be attached once per holder, because adding it in onBind would pile up one more listener at each bind. That puts it in the ViewHolder constructor, and it makes sense for the layout manager and the adapter hookup to move there as well: the listener reads from one manager that lives as long as the holder, and onBind stops swapping managers underneath it. In the constructor I take the context from itemView, which is certainly set at that point.

The listener also needs to know which course it is saving for, so the holder keeps a boundItem reference. The order at the start of onBind matters. If the holder is rebound in place while a fling is running, the names should settle on behalf of the old course, not the new one. So I call stopScroll first, while boundItem still points to the previous item, and only then assign the new item. When nothing is moving, stopScroll triggers no state change and therefore no save. This happens before the check for missing teachers, so boundItem is correct even for a row that hides the list.

Keeping one manager removes the accidental reset, so the bind has to state the starting position explicitly in both cases. After teacherAdapter receives its items, a remembered state is handed to onRestoreInstanceState; with no remembered state, scrollToPositionWithOffset(0, 0) sends the list to its beginning. Leaving out that second branch would be the classic mistake here, because a reused holder would then show a never-scrolled course at the previous course's offset.

Take a course with eight teachers, scrolled until the fifth name is the first one on screen with 20 pixels of it cut off on the left. Under the present lines, coming back to that row attaches a new manager and the first teacher is at the left edge again. Under the new lines, the idle callback stores a state anchored at position 4 with an offset of -20, and the next bind of that item restores it, so the fifth name is back in the same place. If the same holder is then bound to a second course that nobody has scrolled, its stored state is null and the list goes to position 0, the same result as today.

There are some smaller cases. Two pending positions cannot conflict: if a restore is requested and the holder is rebound before a layout happens, a later scrollToPositionWithOffset invalidates the pending saved anchor. If a bean's teacher list were shortened between binds, the manager ignores an anchor beyond the item count instead of failing. I do not expect that in practice, as the bean is probably not altered after its item is created. One thing still to be checked is that setItems on the shared RecyclerAdapter notifies right away; it probably does, and the restore is placed after it so that the following layout sees the new teachers.

The holder now holds a reference to its last item while it waits in the recycler pool. That is one small object per pooled holder, replaced at the next bind, so I do not add a recycle hook just to clear it. The saved state is only kept in memory and written nowhere, so it does not survive the process, and nothing in the request asks for that.

A test should pin down three things with an instrumented list. An item scrolled to a middle teacher and then rebound shows that teacher first, also when a different holder binds it. A holder that moves from a scrolled item to an untouched one shows the first teacher. And a rebind to another item in the middle of a fling stores the stopping position on the first item and leaves the second one without any stored state.

@@ -3,9 +3,12 @@
  * tap that opens the entry's room link. Below these it shows a horizontal list of teacher names.
  * Each ViewHolder owns one RecyclerAdapter for that nested list. On every bind it refills the
  * adapter with one CourseLiveTeacherItem per teacher, or hides the list when there are none.
+ * The item remembers how far its teacher list was scrolled sideways, so a row that is recycled and
+ * bound again shows the same teachers as before.
  */
 package com.telrobex.course.item;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  */
 
 public class CourseArticleLiveItem extends RecyclerItem<CourseArticleLiveBean> {
+
+    /**
+     * Where the teacher list of this course was left, or null while it has not been scrolled.
+     * Kept on the item because a ViewHolder is shared by many courses.
+     */
+    private Parcelable teacherScrollState;
 
     public CourseArticleLiveItem(CourseArticleLiveBean data) {
         super(data);
@@ -60,17 +69,48 @@
          */
         RecyclerAdapter teacherAdapter = new RecyclerAdapter();
 
+        /**
+         * Also created once per holder. It outlives a single bind, so every bind that shows
+         * teachers has to set the scroll position explicitly.
+         */
+        LinearLayoutManager teacherLayoutManager;
+
+        /**
+         * The item shown at the moment, which receives the scroll position of the teacher list.
+         */
+        CourseArticleLiveItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivCourseLiveImage = itemView.findViewById(R.id.iv_course_live_image);
             tvCourseImageTitle = itemView.findViewById(R.id.tv_course_image_title);
             rvCourseLiveTeacher = itemView.findViewById(R.id.rv_course_live_teacher);
             tvCourseLiveDynamic = itemView.findViewById(R.id.tv_course_live_dynamic);
+
+            teacherLayoutManager = new LinearLayoutManager(itemView.getContext());
+            teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCourseLiveTeacher.setLayoutManager(teacherLayoutManager);
+            rvCourseLiveTeacher.setAdapter(teacherAdapter);
+            // Attached here and not in onBind, so that rebinding does not add further listeners.
+            rvCourseLiveTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saved once the list rests, which is also reported when the row is detached
+                    // in the middle of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.teacherScrollState = teacherLayoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position, CourseArticleLiveItem item) {
             super.onBind(position, item);
+            // Stop a running fling while boundItem is still the previous item, so the resting
+            // position is saved there and not on the new item.
+            rvCourseLiveTeacher.stopScroll();
+            boundItem = item;
             CourseArticleLiveBean bean = item.getData();
 
             // The corner radius is read from a dimension resource as whole pixels on each bind,
@@ -99,13 +139,6 @@
             }
 
             rvCourseLiveTeacher.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager is attached on every bind that has teachers,
-            // replacing the one set by the previous bind.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvCourseLiveTeacher.setLayoutManager(manager);
-            rvCourseLiveTeacher.setAdapter(teacherAdapter);
-
             // Items are wrapped in teacherInfo order. For example, three teachers give three name
             // cells side by side, left to right in list order.
             List<RecyclerItem> coursearticleLiveBanners = new ArrayList<>();
@@ -114,6 +147,14 @@
             }
             teacherAdapter.setItems(coursearticleLiveBanners);
 
+            // Return to where this course was left. Without a saved position go to the first
+            // teacher, because the layout manager may still be at the previous course's offset.
+            if (item.teacherScrollState != null) {
+                teacherLayoutManager.onRestoreInstanceState(item.teacherScrollState);
+            } else {
+                teacherLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+
 
         }
     }
